The metered charge row can crash and depends too much on the screen that hosts it. If the unit price field holds a partial entry such as a lone decimal point, typing a meter reading throws a NumberFormatException. A total of "." typed while the total field has focus throws the same way. The reverse calculation, from total to unit price, also only happens if the hosting screen adds its own watcher to the total field. The row should keep all four fields consistent by itself and treat unfinished numbers as zero. Screens that already call the reverse calculation should still get the same result.

The row keeps four fields in step: current reading, previous reading, unit price and total. There are three anonymous TextWatchers, one each on lastReadingEt, readingEt and unitPriceEt. All three recompute `reading` with getReading. Each one writes usage times unit price into countPriceEt, formatted with decimalFormat, and writes "0.00" when the product is not positive. The two reading watchers are line-for-line copies of each other. The unit price watcher differs in two ways. It skips the write while isunitPriceFocusable is true, and it parses the new text through parseOrZero.

That last difference is the weakness. parseOrZero exists because a decimal field can hold text that Double.parseDouble rejects, a lone "." being the usual case. The unit price watcher is protected, but the two reading watchers still call Double.parseDouble on unitPriceEt's text directly. Take a user who types "." into the unit price field. That watcher turns it into a total of "0.00" without trouble. If the user then moves to the current reading and types the first digit of 120.5 against a previous reading of 100, getReading returns 0, since the drop is clamped. The unit price text is not empty, so the watcher calls Double.parseDouble(".") and throws. Inside a text watcher that probably takes the activity down. The decimal field most likely allows a leading point, so this path is reachable by ordinary typing.

onTextChangedCountPriceEt has the same flaw in the other direction. It is guarded by a non-empty total and the focus flag. When usage is positive it calls Double.parseDouble on countPriceEt's text. A user who clears the total and starts with "." gets the same exception.

The second weakness is structural. The reverse calculation lives in a public method, and the view never calls it. The edit-bill screen attaches its own TextWatcher to getCountPriceEt() and calls onTextChangedCountPriceEt() from it, for both the water and electric rows. Any other screen that uses this widget has to know to do the same, or the unit price silently stops following the total. The forward direction is entirely internal, so the asymmetry is accidental rather than designed.

I want one place that computes the total and one place that writes a price into a field. I will add a private updateCountPrice. It recomputes `reading` and reads unitPriceEt's text. If usage is not negative and the text is not empty, it writes the product through a small setPriceText helper. That helper holds the "format when positive, otherwise 0.00" rule that is now spelled out three times in the watchers and once in onTextChangedCountPriceEt. The unit price is parsed with parseOrZero. The crash goes away for every caller of the calculation, not only for the one watcher that happened to get the fix.

The two reading watchers become a single TextWatcher instance registered on both lastReadingEt and readingEt. One instance works here because it reads both fields from scratch and ignores its arguments. The unit price watcher keeps its focus guard and calls updateCountPrice only when isunitPriceFocusable is false. The readings watcher stays unguarded, as before, so I am not changing when totals are written, only how they are parsed. Reading the unit price from unitPriceEt instead of from `s` makes no difference: inside onTextChanged the editable already holds the new text.

To trim the boilerplate of empty beforeTextChanged and afterTextChanged bodies, I will add a private abstract static OnTextChangedWatcher that implements TextWatcher with both of those empty. Each field then supplies only onTextChanged. It stays private, so nothing outside the class sees a new type. The TextWatcher and Editable imports are still needed.

For the reverse direction, the view registers its own watcher on countPriceEt that calls onTextChangedCountPriceEt. That method still acts only when the total is non-empty and the total field has focus. Totals written by updateCountPrice while the user edits a reading or the unit price therefore do not bounce back into the unit price. The loop is closed the other way too. When onTextChangedCountPriceEt writes unitPriceEt, the unit price watcher sees isunitPriceFocusable true and does nothing. Inside the method I replace Double.parseDouble with parseOrZero and route the positive case through setPriceText. A usage of 0 still writes "0.00" directly without dividing.

I considered leaving the reverse calculation to callers and only fixing the parsing. That keeps the widget half-finished, and the next screen that embeds it would probably miss the hook. I also considered making onTextChangedCountPriceEt private. The edit-bill screen calls it by name, so it must stay public and keep its behaviour.

What happens to that screen once the view also drives the reverse direction? Its watcher on the total and the view's watcher both fire on each keystroke in the total field. Both call onTextChangedCountPriceEt with the same total and readings, so both compute the same unit price. The second call writes an identical string into unitPriceEt, and the unit price watcher skips it because the total field has focus. The visible result is unchanged. The only cost is a second KLog line per keystroke, which I will accept rather than touch the log statement. The view's watcher is registered in initView, before any caller can attach one, so it runs first.

The example that used to crash now works. With unit price ".", previous reading 100 and current reading typed up to 120.5, the total becomes 20.5 × 0, which is not positive, so it shows "0.00". A total of "." typed with usage 20.5 gives 0 / 20.5 = 0, and the unit price shows "0.00". The ordinary path keeps its numbers. With reading 120.5, previous 100 and unit price 2, the total shows "41.00". With the total field focused and 41 typed, the unit price becomes "2.00", whether or not the hosting screen has its own hook.

Some edge cases stay as they are. A current reading below the previous one still clamps usage to 0 in getReading, so the total becomes "0.00" and the reverse direction writes a "0.00" unit price. An empty unit price still leaves the total untouched when a reading changes. lastReadingEt is still unfocusable and is driven only by code. Setting its text from the activity runs the shared watcher exactly as the dedicated watcher did.

Several comments have to follow the code. The class comment must say that the reading and unit price watchers share one calculation and that the view wires the total-to-unit-price direction itself. It should also say that all numbers go through parseOrZero. The comment on `reading` names the watchers as the code that recomputes it, so it should name updateCountPrice. The javadoc on onTextChangedCountPriceEt should state that the view calls it and that external calls remain safe. The worked example that sat in the previous reading watcher moves to updateCountPrice.

A test should pin down several things. Typing a reading with the unit price at "." yields "0.00" and does not throw. A "." total with the total field focused yields a "0.00" unit price. A total of 41 over usage 20.5 yields "2.00" with no external watcher attached, and still "2.00" when the caller's hook also runs. Changing the unit price while the total field has focus leaves the total text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Compound row for a metered charge that keeps a current reading, a previous reading, a unit price
- * and a total price in step. Watchers on the two readings and the unit price compute usage with
- * getReading and write usage times unit price into the total, formatted to two decimals. Going the
- * other way, onTextChangedCountPriceEt divides the total by usage to refill the unit price. The
- * shared isunitPriceFocusable flag, set while the total field has focus, keeps the unit price
- * watcher from then overwriting the total.
+ * and a total price in step. Watchers on the two readings and the unit price share updateCountPrice,
+ * which computes usage with getReading and writes usage times unit price into the total, formatted
+ * to two decimals. Going the other way, the view's own watcher on the total runs
+ * onTextChangedCountPriceEt, which divides the total by usage to refill the unit price. The shared
+ * isunitPriceFocusable flag, set while the total field has focus, keeps the unit price watcher from
+ * then overwriting the total. Every number is read through parseOrZero, so a partial entry such as
+ * a lone decimal point counts as 0 instead of throwing.
  */
 package com.obdania.renthouse.widget;
 
@@ -51,7 +53,7 @@
      */
     private boolean isunitPriceFocusable = false;
     /**
-     * Usage last computed by getReading; every watcher and onTextChangedCountPriceEt recomputes it
+     * Usage last computed by getReading; updateCountPrice and onTextChangedCountPriceEt recompute it
      * before use, so it carries nothing between calls that matters.
      */
     private double reading = 0;
@@ -222,87 +224,34 @@
             }
         });
 
-        lastReadingEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // One watcher serves both readings, since it reads both fields afresh on every change.
+        TextWatcher readingWatcher = new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: reading 120.5, previous 100 and unit price 2 give usage 20.5 and a
-                // total of 41.00; a product of zero or less is written as 0.00.
-                reading = getReading(readingEt.getText().toString(), lastReadingEt.getText().toString());
-                // While the unit price is empty nothing is written, so the total keeps its earlier
-                // text.
-                if (reading >= 0 && !TextUtils.isEmpty(unitPriceEt.getText().toString())) {
-                    double countPriceEtf = reading * Double.parseDouble(unitPriceEt.getText().toString());
-                    if (countPriceEtf > 0) {
-                        countPriceEt.setText(decimalFormat.format(countPriceEtf));
-                    } else {
-                        countPriceEt.setText("0.00");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        readingEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                updateCountPrice();
+            }
+        };
+        lastReadingEt.addTextChangedListener(readingWatcher);
+        readingEt.addTextChangedListener(readingWatcher);
+
+        unitPriceEt.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same calculation as the previous reading watcher, run when the current reading
-                // changes.
-                reading = getReading(readingEt.getText().toString(), lastReadingEt.getText().toString());
-                if (reading >= 0 && !TextUtils.isEmpty(unitPriceEt.getText().toString())) {
-                    double countPriceEtf = reading * Double.parseDouble(unitPriceEt.getText().toString());
-                    if (countPriceEtf > 0) {
-                        countPriceEt.setText(decimalFormat.format(countPriceEtf));
-                    } else {
-                        countPriceEt.setText("0.00");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        unitPriceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                reading = getReading(readingEt.getText().toString(), lastReadingEt.getText().toString());
                 // Skipped while the total field has focus, because then the unit price is being
                 // derived from the total, and rewriting the total here would replace what the user
                 // is typing.
-                if (reading >= 0 && !TextUtils.isEmpty(unitPriceEt.getText().toString()) && !isunitPriceFocusable) {
-                    // Reads the new text through parseOrZero, so a partial entry such as a lone
-                    // decimal point counts as 0 and yields 0.00.
-                    double p = parseOrZero(s.toString());
-                    double countPriceEtf =  p * reading;
-                    if (countPriceEtf > 0) {
-                        countPriceEt.setText(decimalFormat.format(countPriceEtf));
-                    } else {
-                        countPriceEt.setText("0.00");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                if (!isunitPriceFocusable) {
+                    updateCountPrice();
+                }
+            }
+        });
+
+        countPriceEt.addTextChangedListener(new OnTextChangedWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Acts only while the total field has focus, so totals written by updateCountPrice
+                // do not flow back into the unit price.
+                onTextChangedCountPriceEt();
             }
         });
     }
@@ -310,7 +259,8 @@
     /**
      * Derives the unit price from the total and current usage, acting only while the total field
      * has focus and holds text; the unit price watcher it triggers stays idle because of the same
-     * flag.
+     * flag. The view calls it from its own watcher on the total; an extra call from outside with
+     * the same fields writes the same unit price again.
      */
     public void onTextChangedCountPriceEt() {
         KLog.i("dlh", "isunitPriceFocusable---->" + isunitPriceFocusable);
@@ -319,15 +269,34 @@
             // Usage of 0, from a blank current reading or one not above the previous reading, sets
             // 0.00 rather than dividing by zero. Example: total 41 over usage 20.5 gives 2.00.
             if (reading > 0) {
-                double unitPriceEtf = Double.parseDouble(countPriceEt.getText().toString()) / reading;
-                if (unitPriceEtf > 0) {
-                    unitPriceEt.setText(decimalFormat.format(unitPriceEtf));
-                } else {
-                    unitPriceEt.setText("0.00");
-                }
+                setPriceText(unitPriceEt, parseOrZero(countPriceEt.getText().toString()) / reading);
             } else {
                 unitPriceEt.setText("0.00");
             }
+        }
+    }
+
+    /**
+     * Writes usage times unit price into the total. Example: reading 120.5, previous 100 and unit
+     * price 2 give usage 20.5 and a total of 41.00. While the unit price is empty nothing is
+     * written, so the total keeps its earlier text.
+     */
+    private void updateCountPrice() {
+        reading = getReading(readingEt.getText().toString(), lastReadingEt.getText().toString());
+        String unitPrice = unitPriceEt.getText().toString();
+        if (reading >= 0 && !TextUtils.isEmpty(unitPrice)) {
+            setPriceText(countPriceEt, reading * parseOrZero(unitPrice));
+        }
+    }
+
+    /**
+     * Shows a price with two decimals; a value of zero or less is written as 0.00.
+     */
+    private void setPriceText(EditText target, double price) {
+        if (price > 0) {
+            target.setText(decimalFormat.format(price));
+        } else {
+            target.setText("0.00");
         }
     }
 
@@ -366,4 +335,18 @@
         }
     }
 
+    /**
+     * TextWatcher with empty before and after callbacks, so each field supplies only onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
